Loading a report's data definitions recognises only three fixed child element names and silently drops every other element. Saving picks a parser from each definition's class, so a further kind of definition can be written out and then vanish on the next load. Other parts of the program should be able to make an additional definition element loadable. Bad arguments, or a name already tied to a different parser, must be refused with an illegal-argument error. An element that loads as something other than a data definition should fail as an I/O error naming it. Existing reports must load as before, and unknown elements stay ignored.

The loader walks the child nodes of the container and, for each element node, compares the node name with three names in a chain of conditions: ParentDataDefinition, the ElementName constant of XMLDataDefinition, and MultiResultDataDefinition. A match calls loadSubElement with a parser class written into that branch. Anything else leaves dd null, and the null check that follows keeps it out of the list. Nothing signals that an element was passed over.

Saving works on a different principle. For each definition in the list it asks XMLParse.getParserForElement for the parser of the runtime class, so it has no fixed set of kinds. I know that the program ties names, ROM classes, model classes and parsers together through mapRomClasses, and the container itself is mapped that way. A further kind of definition mapped there can therefore probably be saved with no change to this class, yet it cannot be loaded without one. That asymmetry is the cause of the problem: a definition can go out to the file and be gone after the next read.

The obvious smaller step is a fourth branch in the chain, but that only helps a kind known today and leaves the next one in the same position. The other route is to have the loader ask XMLParse for a parser by element name. I like the symmetry, but the calls here only look parsers up by class, and I would be guessing at a lookup by name. It would also accept any mapped report element under this container, not just definitions. A table owned by this class keeps the decision about what counts as a definition where it is made now.

So I replace the chain with a map from element name to parser class, filled in a static block with the same three pairs the branches hold. A public static method, registerDefinitionParser, adds further pairs. It has to be static because a registration describes the program, not a single load, and the code that knows about a new kind has no reason to hold a particular parser instance. The load loop then needs one call and its existing null check.

Take a container with a ParentDataDefinition child, a text node and a DataDefinition child, assuming that second name is what the constant holds. At present the text node fails the node type test and the two elements reach XMLParentDataDefinition and XMLDataDefinition, giving two entries in document order. With the table the loop and the type test are the same, the lookups give the same two classes, and the list again holds two entries in that order.

Now take a child called CubeDataDefinition, a name I make up for the example. Under the present conditions none of the three comparisons is true, dd stays null and the element disappears. With the table and no registration, the lookup returns null, the helper returns null and the element is still left out, so a file with foreign elements does not start failing. Once a parser is registered under that name, the same child goes through loadSubElement with the container as its parent and lands in the list at its place in the file.

Registration has to be strict, because a bad entry would otherwise only show up when someone opens a report. A null or empty name is refused, as is a parser class that is null or does not extend XMLReportElement, all with IllegalArgumentException. Repeating an identical registration is harmless and I allow it, since start-up code can easily run twice. Registering a different parser for a name already taken is refused. Silently replacing the parser for ParentDataDefinition, for instance, would change how every existing report containing that element is read.

The table is shared by all loads, and reports may well be loaded on several threads while another part of the program is still registering. I use a ConcurrentMap and putIfAbsent, so that the check for an existing entry and the insertion are one step. Two callers competing for one name then cannot both believe they succeeded. Registration affects only loads that look the name up afterwards, so it belongs before reports are opened, and the method comment says so.

Opening the table creates one new way to go wrong: a registered parser can be a valid report element parser and still produce something that is not a DataDefinition. The present branches cast the result directly, which would surface as a ClassCastException. The helper holds the result as an Object and throws an IOException naming the element and the class it produced. The load method already declares IOException, so callers meet this like any other load failure. A null result from a parser still means the child is left out.

One detail differs for the built-in parent kind. Its branch casts to ParentDataDefinition, whereas the helper only requires DataDefinition. The variable receiving it is already a DataDefinition and so is the list, so nothing here uses the narrower type. XMLParentDataDefinition probably never returns anything else, given that the cast holds today. The import of ParentDataDefinition then has no use in code and goes.

I leave the saving logic alone. It already dispatches by class, and the element it writes is decided by the parser it finds. The two sides still have to agree on the name, though, and nothing enforces that, so the comment in the save loop should say that a kind unknown to the loader's table is written but dropped on the next load. I prefer this to refusing such a save, which would turn a save that completes today into a failure. The header comment also needs to describe the table.

Tests should pin down that the three built-in names still give the same definitions in document order, and that an unregistered element is skipped without an exception. A registered test parser should make its element appear between its neighbours. Further cases should cover an identical repeat being accepted, a conflicting parser for a built-in name being refused with the built-in one still in force, and a parser yielding a non-definition raising IOException. As registrations last for the life of the class, each test should use its own element name.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the container that holds a report's data definitions. Loading walks the DOM
- * children directly and picks a parser from each element's name. Element nodes with any other
- * name, and all non-element nodes, are dropped. Saving asks XMLParse for the parser that matches
+ * children directly and picks a parser from each element's name, using a table that other parts of
+ * the program can extend. Element nodes with a name that is not in the table, and all non-element
+ * nodes, are dropped. Saving asks XMLParse for the parser that matches
  * each definition's runtime class, so each subtype is written by its own parser. The model and ROM
  * save paths differ only in the lookup used, getParserForElement or getParserForRomBean.
  */
@@ -10,7 +11,6 @@
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.data.live.DataDefinition;
 import com.ralnoro.bireport.models.data.live.DataDefinitions;
-import com.ralnoro.bireport.models.data.live.definition.ParentDataDefinition;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinitions;
@@ -22,12 +22,42 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.w3c.dom.Node;
 
 public class XMLDataDefinitions extends XMLReportElement {
 
   public static final String	ElementName = "DataDefinitions";
+
+  // Maps the name of each child element that can be loaded to the parser that reads it.
+  private static final ConcurrentMap<String, Class>	definitionParsers = new ConcurrentHashMap<String, Class>();
+
+  static {
+    definitionParsers.put("ParentDataDefinition", XMLParentDataDefinition.class);
+    definitionParsers.put(XMLDataDefinition.ElementName, XMLDataDefinition.class);
+    definitionParsers.put("MultiResultDataDefinition", XMLMultiResultDataDefinition.class);
+  }
+
+  /**
+   * Makes a further kind of data definition loadable. The name must be the one its parser writes
+   * when saving, and the parser must load a DataDefinition. Only loads that start after this call
+   * are sure to see it, so register before any report is opened. Repeating a registration is
+   * harmless, but a name cannot be moved to a different parser.
+   */
+  public static void registerDefinitionParser(String elementName, Class parserClass) {
+    if (elementName == null || elementName.length() == 0) {
+      throw new IllegalArgumentException("A data definition element needs a name");
+    }
+    if (parserClass == null || !XMLReportElement.class.isAssignableFrom(parserClass)) {
+      throw new IllegalArgumentException("Not a report element parser for " + elementName + ": " + parserClass);
+    }
+    Class existing = definitionParsers.putIfAbsent(elementName, parserClass);
+    if (existing != null && existing != parserClass) {
+      throw new IllegalArgumentException("Element " + elementName + " is already read by " + existing.getName());
+    }
+  }
 
   @Override
   public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
@@ -44,17 +74,7 @@
     for (Node node=getDomElement().getFirstChild(); node!=null; node=node.getNextSibling()) {
       int type = node.getNodeType();
       if (type == Node.ELEMENT_NODE) {
-	  DataDefinition dd=null;
-        String nodeName = node.getNodeName();
-        // Three element names are recognised. Any other element leaves dd null and is not added to
-        // the list.
-        if (nodeName.equals("ParentDataDefinition")) {        	
-        	dd =(ParentDataDefinition)loadSubElement(node, XMLParentDataDefinition.class, elem, environment);
-        } else if (nodeName.equals(XMLDataDefinition.ElementName)) {
-        	dd =(DataDefinition)loadSubElement(node, XMLDataDefinition.class, elem, environment);
-        }else if (nodeName.equals("MultiResultDataDefinition")) {
-      	  dd =(DataDefinition)loadSubElement(node, XMLMultiResultDataDefinition.class, elem, environment);
-        }
+        DataDefinition dd = loadDefinitionElement(node, elem, environment);
         if(dd!=null) {
         	elem.getDataDefinitionList().add(dd);
         }
@@ -62,6 +82,26 @@
     }
 
     return elem;
+  }
+
+  /**
+   * Loads one child element with the parser registered for its name. Returns null if there is no
+   * such parser, which leaves the element out of the list.
+   */
+  private DataDefinition loadDefinitionElement(Node node, DataDefinitions parent, XMLParseEnvironment environment) throws IOException {
+    String nodeName = node.getNodeName();
+    Class  parsingClass = definitionParsers.get(nodeName);
+    if (parsingClass == null) {
+      return null;
+    }
+
+    // A registered parser may turn out to load some other kind of report element.
+    Object loaded = loadSubElement(node, parsingClass, parent, environment);
+    if (loaded != null && !(loaded instanceof DataDefinition)) {
+      throw new IOException("Element " + nodeName + " was loaded as " + loaded.getClass().getName()
+          + ", which is not a data definition");
+    }
+    return (DataDefinition)loaded;
   }
 
   @Override
@@ -76,7 +116,8 @@
     	for (DataDefinition dd : dataDefinitionList) {
 		  // The parser is chosen from the definition's concrete class rather than the list's
 		  // declared type. A ParentDataDefinition is therefore written with its own parser, not as
-		  // a plain DataDefinition.
+		  // a plain DataDefinition. The element it writes is only read back if its name is in
+		  // definitionParsers; any other kind is written here but dropped on the next load.
 		  Class        parsingClass = XMLParse.getParserForElement(dd.getClass());
 		  saveSubElement(dd, parsingClass, environment);
 		}
